The choice between joining an open Realm transaction and starting a new one is spelled out separately in each of the three write methods, so the copies can drift apart. Keep that rule in a single place, with no change in behaviour for callers.

Saving links, setting the confirmed mark and collecting unconfirmed links all end the same way. Each builds a Realm.Transaction in a local variable, asks realm.isInTransaction(), and then either executes it directly on the realm or hands it to realm.executeTransaction. The work inside differs, but the choice is the same two lines copied three times. It matters because starting a transaction while one is open is an error in Realm, so a fourth write method that forgets the check, or a tweak made to only one copy, would break when called inside a caller's transaction.

I want one private method, runInTransaction, that takes a Realm.Transaction and makes that choice. Each write method then passes its lambda straight in, and the local variable goes away. I considered having the method take the realm as well, but all three copies use the same realm field, so a parameter would only add something to get wrong. Returning a value from it is also unnecessary: only the unconfirmed search produces a result, and its list is already filled from within the lambda and returned afterwards.

The outcome for each input stays put. If setConfirmedForQuery(false, query) runs while isInTransaction() is true, the lambda goes to transaction.execute(realm) today and still does; if it is false, the lambda goes to realm.executeTransaction, as now. A null collection given to saveAll still returns before any transaction is considered. An unconfirmed link whose only flag is the data source is still copied into the list and deleted, so the list holds that one copy either way.

MelnoRioParser uses save, setAllConfirmed(false) and findAllUnconfirmed, and none of those signatures move. A test should pin both branches for each write: called with no open transaction, the change is committed on return; called inside one, the transaction is still open afterwards and cancelling it discards the change.

@@ -48,7 +48,13 @@
      */
     public void saveAll(Collection<MenuLink> links) {
         if (links == null) return;
-        Realm.Transaction transaction = r -> saveInTransaction(links, r);
+        runInTransaction(r -> saveInTransaction(links, r));
+    }
+
+    /**
+     * Joins the transaction already open on the realm, or starts one just for this call.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) transaction.execute(realm);
         else realm.executeTransaction(transaction);
     }
@@ -89,15 +95,13 @@
      * every match changes.
      */
     public void setConfirmedForQuery(boolean confirmed, RealmQuery<MenuLink> query) {
-        Realm.Transaction transaction = r -> {
+        runInTransaction(r -> {
             RealmResults<MenuLink> results = query.findAll();
             for (MenuLink link : results) {
                 if (dataSource != null && !getFlags(link).contains(dataSource)) continue;
                 link.confirmed = confirmed;
             }
-        };
-        if (realm.isInTransaction()) transaction.execute(realm);
-        else realm.executeTransaction(transaction);
+        });
     }
 
     public List<MenuLink> findAllUnconfirmed() {
@@ -114,7 +118,7 @@
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
         List<MenuLink> result = new ArrayList<>();
-        Realm.Transaction transaction = r -> {
+        runInTransaction(r -> {
             RealmResults<MenuLink> unconfirmed = query.equalTo("confirmed", false).findAll();
             for (MenuLink link : unconfirmed) {
                 EnumSet<AppModule> flags = getFlags(link);
@@ -125,9 +129,7 @@
                     link.deleteFromRealm();
                 }
             }
-        };
-        if (realm.isInTransaction()) transaction.execute(realm);
-        else realm.executeTransaction(transaction);
+        });
         return result;
     }
 
